The room music panel can disagree with the player. When the component starts while a track is already playing, the name and author are filled in but the play/pause button is not set, so it may offer "play" although a tap pauses. Opening the panel does not bring it up to date either. If the track has gone, the old name stays on screen even while the buttons say there is no current music.

The panel should show the player's actual current track and play state at startup, on every opening, and whenever a button finds no track.

The panel has two drawing routines, and they do not draw the same things. `updatePanel` receives a `MuaAppUserMusicDTO` from `MusicPlayerManager.musicFlow` and sets the name, the author and the play/pause drawable. `refreshPlayer`, which runs at the end of the initial load, reads `MusicPlayerManager.currentMusic` and sets only the name and the author. Nothing in `refreshPlayer` touches `ivStartOrPause`.

That omission matters because `currentMusic` can already be set and playing when the component starts. Suppose it has the name "Song A", the author "Band B" and a `playState` equal to `ZegoMediaPlayerState.PLAYING.value()`. Today `refreshPlayer` writes "Song A" and "Band B", and the button keeps whatever image it had before, most likely the one from the layout. It stays that way until `updatePanel` is called. Whether `musicFlow` replays its last value to a new collector still has to be checked, and the panel should not depend on it.

The result is worse than a cosmetic lag, because the button's action does not come from its image. The click listener looks at `playState` on `currentMusic` and calls `pauseMusic` when the track is playing. With "Song A" playing and a start drawable on screen, a user who taps to start the music stops it instead. The image and the action must therefore be derived from the same object by the same test.

The second gap is in the handler for `RoomEventConfig.openMusicPanelEvent`. It makes `flMusicRoot` visible and gives the name label focus, but it does not look at the player. If the last drawing is out of date, opening the panel simply reveals the old content. Opening is the moment when the user starts to read the panel, so it is the natural point to read the current state again.

The third gap concerns the absence of a track. `updatePanel` takes a non-null DTO, so it has no way to say that nothing is selected any more. Only `refreshPlayer` can clear the labels, and it runs only from the initial load. If `currentMusic` becomes null later, the labels keep the old name. A tap on next, previous or play then shows the `current_music_empt` toast while "Song A" is still displayed above the buttons.

I want one routine that draws a nullable track completely: name, author and icon. Both `refreshPlayer` and `updatePanel` will go through it, so the two paths can no longer drift apart. I will call it `drawTrack`. A null argument clears both labels, because `dto?.name` and `dto?.author` are null, and it selects the start drawable. The same test will serve the icon and the click listener through a small `isPlaying` helper, which returns false for a null track.

A smaller repair would copy the icon branch from `updatePanel` into `refreshPlayer`. That would fix startup, but it would leave two copies of the same rule, and a missing copy is exactly how this problem arises. Another option is to call `MusicPlayerManager.emitCurrentMusic()` when the panel opens, as the room-info listener already does. I reject it because `updatePanel` accepts only a non-null DTO, so that route cannot clear a panel whose track has gone. It would also probably notify every other collector of the flow for the sake of one view.

For the buttons, the three listeners repeat the same null check and the same toast. I will move that into `currentMusicOrToast`, which returns the current track, or shows the toast, redraws the panel and returns null. Next and previous still return early when there is no track, and otherwise still call `resetSearchTime` before they skip. The play listener still pauses a playing track, resumes when the engine reports that the background music is paused, and calls `playMusic` in any other state. The toast text does not change.

Focus needs some care. `refreshPlayer` requests focus for the name label unconditionally, whereas `updatePanel` does so only while `flMusicRoot` is visible, so that updates to a hidden panel do not move focus. I do not want to alter either rule, so `drawTrack` does not handle focus at all and each caller keeps its own request. In the open handler, visibility is set first and `refreshPlayer` comes next, so the label still gets its focus once the panel is showing.

With the new lines, the first example gives "Song A", "Band B" and `mua_room_music_pause` as soon as the initial load calls `refreshPlayer`. The button now says what a tap does, since both go through `isPlaying`. If the same track is in any state other than `PLAYING`, `drawTrack` sets `mua_room_music_start`, which matches what `updatePanel` already does for an emitted track.

For the second example, assume the labels show "Song A" with the pause drawable and `currentMusic` is null. Today, opening the panel leaves all of that in place. With the change, opening it clears both labels and sets `mua_room_music_start`. If the panel is already open when the track disappears, the first tap on next, previous or play shows the toast and clears the panel in the same step.

One limit remains. While the panel stays open and nobody touches it, a track that vanishes without an emission is still displayed until one of those moments comes. Closing that gap would mean changing what `musicFlow` can carry, which belongs to `MusicPlayerManager` and would probably affect other collectors. I consider that a separate matter.

The comments have to follow the behaviour. The file header says only that `updatePanel` draws track changes, so it should also say when the current track is read directly. The note on `init` speaks only of the labels coming from `refreshPlayer`, and that now includes the icon. The comment on the open handler describes nothing but focus. `getLayoutRes` and the layout it returns are not involved, so the asynchronous inflation in `RoomJoinAsyncProject` gets the same resource as before. `updatePanel` keeps its signature.

Tests should pin down the agreement between the drawing and the player. One case starts the component with a playing `currentMusic` and expects the pause drawable without any emission. Another opens the panel after `currentMusic` has changed to a different track, and expects the new name, author and icon. A third sets `currentMusic` to null, taps each of the three buttons in turn, and expects the toast, empty labels and the start drawable. A last case calls `updatePanel` while the panel is hidden and checks that the content changes but focus does not move.

@@ -4,7 +4,9 @@
  * loaded from the server. init wires it all in a fixed order: it adds the holder to its parent,
  * starts lifecycle-bound collectors, attaches click and room-event listeners, then loads effects
  * and volume and subscribes to player updates. Track changes arrive from
- * MusicPlayerManager.musicFlow and are drawn by updatePanel. The volume lives in shared
+ * MusicPlayerManager.musicFlow and are drawn by updatePanel. refreshPlayer draws the current track
+ * without waiting for an emission: at startup, each time the panel is opened, and when a button is
+ * tapped while there is no current track. The volume lives in shared
  * preferences under "music_voice_value" and is pushed to ZegoEngineManager. Every view is found on
  * first access and then cached in its property's backing field.
  */
@@ -216,18 +218,51 @@
         refreshPlayer()
     }
 
+    /**
+     * Draws MusicPlayerManager.currentMusic without waiting for a musicFlow emission. This is also
+     * the only path that can clear the panel, because the flow never carries a missing track.
+     */
     private fun refreshPlayer() {
-        // Reading the property runs the lazy lookup. When there is no current track, the text is
-        // set to null and the label is cleared.
-        if (tvMusicName != null) {
-            val muaAppUserMusicDTO = MusicPlayerManager.currentMusic
-            tvMusicName?.text = muaAppUserMusicDTO?.name
-        }
+        drawTrack(MusicPlayerManager.currentMusic)
         tvMusicName?.requestFocus()
-        if (tvMusicAuthor != null) {
-            val muaAppUserMusicDTO = MusicPlayerManager.currentMusic
-            tvMusicAuthor?.text = muaAppUserMusicDTO?.author
-        }
+    }
+
+    /**
+     * Draws everything on the panel that depends on the track. Focus is left to the callers, which
+     * have different rules for it.
+     */
+    private fun drawTrack(dto: MuaAppUserMusicDTO?) {
+        // Without a track, the texts are set to null and the labels are cleared.
+        tvMusicName?.text = dto?.name
+        tvMusicAuthor?.text = dto?.author
+        // The icon shows the opposite action: the pause drawable while playing, the start drawable
+        // in every other state and when there is no track.
+        if (isPlaying(dto)) {
+            ivStartOrPause?.setImageResource(R.drawable.mua_room_music_pause)
+        } else {
+            ivStartOrPause?.setImageResource(R.drawable.mua_room_music_start)
+        }
+    }
+
+    /**
+     * Used for both the play/pause icon and the play/pause tap, so that the icon always announces
+     * what the tap does.
+     */
+    private fun isPlaying(dto: MuaAppUserMusicDTO?): Boolean {
+        return dto?.playState == ZegoMediaPlayerState.PLAYING.value()
+    }
+
+    /**
+     * Returns the current track. If there is none, a toast says so and null is returned.
+     */
+    private fun currentMusicOrToast(): MuaAppUserMusicDTO? {
+        val music = MusicPlayerManager.currentMusic
+        if (music == null) {
+            ToastUtils.showResId(com.garvolio.resource.R.string.current_music_empt)
+            // The panel may still show a track that is gone, which would contradict the toast.
+            refreshPlayer()
+        }
+        return music
     }
 
     private fun registPushListener() {
@@ -237,9 +272,9 @@
     }
 
     /**
-     * loadData runs before addPlayerEventListener. The labels therefore first show
-     * MusicPlayerManager.currentMusic through refreshPlayer, and later flow emissions overwrite
-     * them.
+     * loadData runs before addPlayerEventListener. The labels and the play/pause icon therefore
+     * first show MusicPlayerManager.currentMusic through refreshPlayer, and later flow emissions
+     * overwrite them.
      */
     override fun init() {
         addToParent()
@@ -259,10 +294,9 @@
         }
 
         ivMusicNext?.setClickListener {
-            // Skipping needs a current track; without one, a toast is shown and nothing else
-            // happens.
-            if (MusicPlayerManager.currentMusic == null) {
-                ToastUtils.showResId(com.garvolio.resource.R.string.current_music_empt)
+            // Skipping needs a current track; without one, a toast is shown, the panel is cleared
+            // and the player is left alone.
+            if (currentMusicOrToast() == null) {
                 return@setClickListener
             }
             MusicPlayerManager.resetSearchTime()
@@ -270,8 +304,7 @@
         }
 
         ivMusicPrew?.setClickListener {
-            if (MusicPlayerManager.currentMusic == null) {
-                ToastUtils.showResId(com.garvolio.resource.R.string.current_music_empt)
+            if (currentMusicOrToast() == null) {
                 return@setClickListener
             }
             MusicPlayerManager.resetSearchTime()
@@ -279,16 +312,12 @@
         }
 
         ivStartOrPause?.setClickListener {  // 空的时候不让播放
-            if (MusicPlayerManager.currentMusic == null) {
-                ToastUtils.showResId(com.garvolio.resource.R.string.current_music_empt)
-                return@setClickListener
-            }
-            val musicPlayer = MusicPlayerManager.currentMusic
+            val musicPlayer = currentMusicOrToast()
             musicPlayer?.let {
                 // There are three cases. A track in the PLAYING state is paused. Otherwise, if the
                 // engine reports BGM as paused, the same track is resumed. In any other state,
                 // playMusic is called.
-                if (ZegoMediaPlayerState.PLAYING.value() == it.playState) {
+                if (isPlaying(it)) {
                     MusicPlayerManager.pauseMusic(it)
                 } else {
                     if (ZegoEngineManager.instance.isBgmPaused())
@@ -304,11 +333,12 @@
             MusicPlayerManager.emitCurrentMusic()
         }
 
-        // Showing the panel also gives the track-name label focus, the same call updatePanel makes
-        // while the panel is visible.
+        // Showing the panel also redraws the current track, because the last drawing may be out of
+        // date or show a track that is gone. refreshPlayer gives the track-name label focus too, so
+        // the panel has to be visible before it runs.
         RoomBundle.getInstance().addListener(RoomEventConfig.openMusicPanelEvent) {
             flMusicRoot?.visibility = View.VISIBLE
-            tvMusicName?.requestFocus()
+            refreshPlayer()
         }
         loadData()
         addPlayerEventListener()
@@ -320,19 +350,11 @@
      * change panel visibility.
      */
     internal fun updatePanel(dto: MuaAppUserMusicDTO) {
-        tvMusicName?.text = dto.name
+        drawTrack(dto)
         if (flMusicRoot?.visibility == View.VISIBLE) {
             // Focus is requested only while the panel is showing, so updates that arrive while it
             // is hidden do not move focus.
             tvMusicName?.requestFocus()
-        }
-        tvMusicAuthor?.text = dto?.author
-        // The icon shows the opposite action: the pause drawable while playing, the start drawable
-        // in every other state.
-        if (dto.playState == ZegoMediaPlayerState.PLAYING.value()) {
-            ivStartOrPause?.setImageResource(R.drawable.mua_room_music_pause)
-        } else {
-            ivStartOrPause?.setImageResource(R.drawable.mua_room_music_start)
         }
     }
 
